Running-app rows can only be removed by time when the caller knows the exact Time value, and they cannot be read by time at all. A caller should be able to read the rows of a given period, oldest first, remove the rows of that same period, and remove everything older than a given moment. Consecutive periods must neither share a row nor skip one. Removal by time, including the existing removal by one exact value, should be all or nothing, so that a failure midway does not leave some of the matching rows behind. Existing calls keep working.

The only operation here that looks at Time is delete(long time), and it compares with eq. That suits a caller that already holds the exact value stored in a row, but not one that thinks in periods, such as the last hour or everything before yesterday. The reads described in the class comment are all rows or a limited batch of the lowest Ids, so a caller that wants one period has to load everything and filter it itself.

The same method has a second weakness. It reads the matching rows into a list and then calls dao.delete(entity) for each of them, so each row goes in its own operation. If the second of three deletes throws, the catch block prints the exception and the method returns with one row gone and two still present. The caller gets no signal, and the rows sharing that Time are split. With exact matching the list is probably short, but a removal that covers a whole period can match many more rows, so I do not want to build the new operations on that loop.

Take rows with Id 1 to 4 and Times 1000, 1000, 2000 and 3000. Today delete(1000) finds two rows and issues two separate deletes, while delete(1500) finds nothing, because no row has exactly that value. To clear everything older than 2000 the caller would have to know that 1000 is the value to pass. After the change, removing everything before 2000 takes rows 1 and 2 together and leaves rows 3 and 4, and delete(1000) still removes the same two rows, now as one unit.

For periods I choose a window that includes its start and excludes its end, built from ge and lt. The obvious alternative is an inclusive window, but then a row on the boundary belongs to two neighbouring periods. With the rows above, the window from 1000 to 2000 gives rows 1 and 2, and the window from 2000 to 3000 gives row 3 only. Row 4 waits for the window that starts at 3000. A caller stepping through time can use the end of one window as the start of the next without any arithmetic. Removing everything before a moment uses the same lt, so the row that sits exactly on that moment stays.

The period read sorts by Time first and then by Id. Sorting by Id alone would follow insertion, which need not agree with Time if a row is stored late or replaced. Sorting by Time alone would leave rows with equal Time in no defined order. With both, the two rows at 1000 always come back as Id 1 and then Id 2. On an exception the read prints it and returns an empty list, like the reads already in the class.

All three removals by time differ only in their conditions, so they share one private helper. It takes one condition plus any number of further ones, which matches the shape of greenDAO's where method, and hands the resulting list to deleteEntites. That method already returns early for an empty list and otherwise relies on deleteInTx, so a period without rows opens no transaction and a period with rows is removed in a single one. If one delete fails, the transaction rolls back and every matching row is still there for the next attempt.

I considered a bulk delete query through buildDelete, which would avoid loading the rows. Its execute method is explicit that it does not detach entities, so the session could keep handing out cached objects for rows that no longer exist. The current loop deletes through the dao, which does detach them, and deleteInTx does so too. Keeping that behaviour matters more to me than saving one read, though a very large backlog would have to fit in memory as a list.

A few edges need no special code. A window whose start equals or exceeds its end matches nothing, because no value can satisfy both conditions, so the read returns an empty list and the removal does nothing. A row whose Time is null, if the column allows it, matches none of the comparisons and is reached only by the other operations. The range comparisons do assume that Time is stored as a number. The long parameter of delete suggests that it is, but the entity should be checked, since text would compare character by character.

The signature of delete(long time) stays as it is, and so does the set of rows it removes. What a caller can notice is that a failure now leaves all the matching rows instead of some of them. The raw AbstractDao variable goes away together with its import, and WhereCondition is imported for the helper. The class comment lists what can be read and deleted, so it has to mention the period operations, and the remark about separate delete calls no longer holds.

Tests should fix the boundaries: with the four rows above, reading from 1000 to 3000 returns Ids 1, 2 and 3 in that order, and removing the same window leaves only Id 4. Removing before 2000 should leave Ids 3 and 4, and an inverted window should change nothing. One more case should make a delete fail partway through, for instance with a database trigger that rejects one row, and then check that every row with the requested Time is still stored.

@@ -1,8 +1,9 @@
 /*
  * Static greenDAO helpers for running-app rows. They insert or replace single rows, read all rows
- * or a limited batch of the lowest Ids, and delete a given list, every row or the rows with one
- * Time value. A caller can read a batch with queryEntites(limit) and then pass it to
- * deleteEntites. Each method prints any exception and does nothing more.
+ * a limited batch of the lowest Ids or the rows of a Time window, and delete a given list, every
+ * row, the rows with one Time value, the rows of a Time window or the rows before a Time. A caller
+ * can read a batch with queryEntites(limit) and then pass it to deleteEntites. Deleting by Time
+ * removes all matching rows or none. Each method prints any exception and does nothing more.
  */
 package com.melromex.kid.database.control;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RunningAppEntityCtr {
 
@@ -36,6 +37,21 @@
     }
 
     //查询
+    public static List<RunningAppEntity> queryEntitesByTime(long startTime, long endTime){
+        try{
+            // startTime is included and endTime is not, so windows that follow each other never
+            // share a row. Rows with the same Time are returned in Id order.
+            return MyApplication.getDaoSession().getRunningAppEntityDao().queryBuilder()
+                    .where(RunningAppEntityDao.Properties.Time.ge(startTime), RunningAppEntityDao.Properties.Time.lt(endTime))
+                    .orderAsc(RunningAppEntityDao.Properties.Time, RunningAppEntityDao.Properties.Id)
+                    .list();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    //查询
     public static List<RunningAppEntity> queryEntites(int limit){
         try{
             // Ascending Id puts the earliest inserted rows first. With limit 20, at most 20 rows
@@ -45,6 +61,12 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    //删除
+    public static void deleteEntitesByTime(long startTime, long endTime){
+        // Same window as queryEntitesByTime: startTime is included and endTime is not.
+        deleteByConditions(RunningAppEntityDao.Properties.Time.ge(startTime), RunningAppEntityDao.Properties.Time.lt(endTime));
     }
 
     //删除
@@ -62,6 +84,12 @@
     }
 
     //删除
+    public static void deleteEntitesBefore(long time){
+        // A row whose Time equals the given time is kept.
+        deleteByConditions(RunningAppEntityDao.Properties.Time.lt(time));
+    }
+
+    //删除
     public static void deleteAll(){
         try{
             MyApplication.getDaoSession().getRunningAppEntityDao().deleteAll();
@@ -72,16 +100,16 @@
 
     //删除
     public static void delete(long time){
+        // Time must match exactly.
+        deleteByConditions(RunningAppEntityDao.Properties.Time.eq(time));
+    }
+
+    // Deletes the rows that meet every given condition.
+    private static void deleteByConditions(WhereCondition condition, WhereCondition... others){
         try{
-            AbstractDao dao = MyApplication.getDaoSession().getRunningAppEntityDao();
-            // Time must match exactly. Each matching row is then deleted with its own delete call
-            // rather than in one transaction.
-            List<RunningAppEntity> resultList = dao.queryBuilder().where(RunningAppEntityDao.Properties.Time.eq(time)).list();
-            if(resultList.size()>0){
-                for(RunningAppEntity entity:resultList){
-                    dao.delete(entity);
-                }
-            }
+            List<RunningAppEntity> resultList = MyApplication.getDaoSession().getRunningAppEntityDao().queryBuilder().where(condition, others).list();
+            // deleteEntites removes the whole list in one transaction and skips an empty list.
+            deleteEntites(resultList);
         }catch (Exception e){
             e.printStackTrace();
         }
